The positions tests only count rows. The check passes as soon as the list has exactly two entries. It passes even if both rows show the same holding, a placeholder, or the wrong symbols, although the class documents the two holdings as AAPL.US and 00700.HK. Nothing checks that the positions page still shows those holdings after the activity is recreated, as happens on a rotation.

The tests should:
- confirm that each of the two rows names exactly one of the account's holdings, one Apple row and one Tencent row;
- confirm that the same holds after the activity is rebuilt.

This way a regression in row binding or state restoration fails a test.

The positions test builds `BusinessActivity` with an intent extra `index` of 3. It then waits until `rows(trade.getWindow().getDecorView(), R.id.rvRight) == 2`. `rows` only asks the adapter for `getItemCount()`, and returns 0 while no adapter is set. So the test proves that two items arrived from the stub server, but nothing about what is shown for them.

A broken bind would go unnoticed. Examples are a view holder that always shows the first item, or one that leaves the symbol field empty. The class documentation states the expected holdings, AAPL.US and 00700.HK, but no assertion uses either name.

Take a list whose adapter reports two items, where both rows render as "AAPL.US …" because of a position bug. Under the present lines the await condition becomes true on the first round where the count is 2, and the test passes. Under the new lines the same list fails. The count of rows containing "00700" is 0 where 1 is expected, and the count of rows containing "AAPL" is 2. A correct list with one row per symbol passes under both.

To read what a row shows, I have two options. I can walk the RecyclerView's laid-out children, or bind every adapter position into a fresh view holder myself.

Walking the children depends on Robolectric having measured and laid out the list. It also depends on the list having a height and on how many rows fit. That is the kind of hidden timing the `await` loop exists to avoid.

Binding directly means calling `createViewHolder` with the position's `getItemViewType` and then `bindViewHolder`. This gives the text for every position in adapter order, whatever the screen size. It exercises exactly the adapter code that a bind bug would live in, so I take that route.

Typing needs care. `rows` already holds the adapter as `RecyclerView.Adapter<?>`. Calling `bindViewHolder` on a wildcard type does not compile, because the holder's type is unknown. I'll pass the wildcard adapter into a small generic method over `VH extends RecyclerView.ViewHolder`. Capture conversion then gives a concrete holder type, with no raw types or casts.

For each bound row I collect the text of every `TextView` under `holder.itemView`. I walk `ViewGroup` children depth first and join the texts with spaces. The result is one string per row.

I only look at `TextView` instances and never at ids of fields inside the row layout. That keeps the test free of assumptions about which view in the row holds the symbol. The only ids used stay `R.id.rvRight` and the ones the file already references.

The assertions need care about order and formatting. The stub server's ordering of holdings is not something this file controls, so I won't assert that AAPL comes first.

I check that exactly one row contains "AAPL" and exactly one contains "00700". I also check that every row contains exactly one of the two, which I test as `row.contains("AAPL") != row.contains("00700")`.

With the row count already fixed at 2, these checks together pin one row per holding. I match the ticker part rather than the full "AAPL.US" or "00700.HK". The row might show the market suffix separately or drop it, and the ticker is what identifies the holding. A full symbol still contains its ticker, so the check is no weaker for the documented data.

`assertEquals(1, …count())` compares an int literal with a long. This resolves to the `long` overload, and `assertEquals` is already statically imported.

The rows are read only after `await` has seen a count of 2. By then the adapter is known to be non-null, so the null case in `rows` still governs only the polling. Its comment stays true. `await` itself is unchanged: the same 1000 rounds of idle plus 20 ms and the same "timed out" message.

The second gap is recreation. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`. Its `recreate()` destroys the activity and builds a new one with saved state, as a configuration change does, and `get()` then returns the new instance. That needs an import of `org.robolectric.android.controller.ActivityController`.

The new test keeps the controller and checks the holdings once before `recreate()` and once after. The second check resolves the decor view from the new activity, not the old one. A page restored to the wrong index would fail the second check, and so would a list that stays empty because the fragment lost its data. The first would time out in `await`; the second would fail the row-count wait.

Both positions tests now need the same wait plus content check, so I move it into a private helper that takes the activity. The original test keeps its name, intent and `index` 3. It only gains the content assertions, and its comment about index 3 and exactly two rows remains accurate.

The helper captures the decor view in a local variable before the lambda. It is effectively final, so it is usable inside the `BooleanSupplier`.

The trading tab test, the business login test, `host`, and the `@BeforeClass` and `@Before` setup are untouched. Every test still starts from the logged-in broker session that `brokerLoginSavesTheSession` leaves behind.

The imports grow in three places. `android.view.ViewGroup` is for the text walk, `java.util.ArrayList` and `java.util.List` are for the row texts, and the controller type is for the recreation test. Each sits in the existing grouping and order.

No check is loosened. The row count of exactly 2 is still awaited first, and everything new only adds failure conditions on top of it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import com.example.myapplication.main.business.activity.BusinessActivity;
 import com.example.myapplication.main.gamecenter.GameCenterTest;
 import com.torbelor.westmoney.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The trading tab and the positions of broker account ada (AAPL.US and 00700.HK), logged in as BrokerTradeTest does. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,42 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Appends the text of every TextView under view, depth first, each followed by a space. */
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Binds every row of the list into a fresh view holder and returns the text it shows, one entry
+     * per row in adapter order. Binding directly keeps the result independent of how many rows the
+     * RecyclerView has laid out on the test screen. Only call this once the adapter is set.
+     */
+    private static List<String> rowTexts(View root, int list) {
+        RecyclerView view = root.findViewById(list);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return bindRows(view, adapter);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> bindRows(RecyclerView view, RecyclerView.Adapter<VH> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectText(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tradingTabShowsTheAccountTotals() throws Exception {
         BusinessFragment tab = host(new BusinessFragment());
@@ -105,6 +145,31 @@
                 new Intent().putExtra("index", 3)).setup().get();
         // Index 3 selects the positions page, and the wait is for exactly two rows, the account's
         // two holdings.
-        await(() -> rows(trade.getWindow().getDecorView(), R.id.rvRight) == 2);
+        assertHoldings(trade);
+    }
+
+    /** Recreating the activity, as a rotation does, must bring back the positions page with the same two holdings. */
+    @Test
+    public void positionsSurviveRecreation() throws Exception {
+        ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class,
+                new Intent().putExtra("index", 3)).setup();
+        assertHoldings(controller.get());
+        controller.recreate();
+        assertHoldings(controller.get());
+    }
+
+    /**
+     * Waits for exactly two rows on the positions list, then checks that one row names AAPL and the
+     * other 00700. The server decides the order, so only that each row names exactly one is checked.
+     */
+    private static void assertHoldings(BusinessActivity trade) throws InterruptedException {
+        View root = trade.getWindow().getDecorView();
+        await(() -> rows(root, R.id.rvRight) == 2);
+        List<String> holdings = rowTexts(root, R.id.rvRight);
+        assertEquals(1, holdings.stream().filter(row -> row.contains("AAPL")).count());
+        assertEquals(1, holdings.stream().filter(row -> row.contains("00700")).count());
+        for (String row : holdings) {
+            assertTrue("row names one holding: " + row, row.contains("AAPL") != row.contains("00700"));
+        }
     }
 }
